Both UDP sender tests spell out the same steps to take one datagram from a socket and turn it into text, and only the first explains the buffer size, the length handling and the charset. Someone adjusting one copy can easily miss the other. The receiving and decoding should be written and explained once, with both tests checking exactly what they check now and failing in the same way.

Both tests end with the same mechanics: build a DatagramPacket over a 2048-byte array, call receive on a socket, then decode the first getLength bytes as ISO-8859-1 and compare the result. The first test explains why the length matters and why that charset is used; the second repeats the code with no explanation. These details decide whether the comparison is exact, so two copies are a real risk. If somebody enlarges the buffer or changes the decoding in one test, the other silently keeps the old rule, and the two tests no longer mean the same thing by "arrived unchanged".

I want one private static method, receiveText, that takes the socket, waits for one datagram and returns its text, with the existing comments moved beside the code they explain. The one difference between the tests is what happens on a timeout. The first catches SocketTimeoutException and fails with the notices in the message; the second lets the exception escape. I considered passing the notices into the helper and failing there, but that would change how the second test fails and tie a plain receive to dialog handling. So the helper lets the exception through, and the first test keeps its own catch around the call.

In the first test the assertion moves inside the try. That is safe because assertEquals reports a mismatch with an assertion error, which a catch for SocketTimeoutException does not intercept, so a wrong payload is still reported as a mismatch and not as "nothing received". One small consequence is that the expected text from res.buildResponse() is now computed just before the receive instead of after it. The test already calls that method twice on the same object and expects equal results, so the order should not matter.

Take the second test's message, "RSC=105". If it is delivered intact, the datagram holds 7 bytes and getLength gives 7. The present lines decode those 7 bytes to "RSC=105", and the helper returns the same string, without the 2041 unused zero bytes of the buffer. If nothing arrives before the socket's timeout, the first test today fails with "nothing received; notices shown: " followed by the collected notices, and it still does; the second still ends with the SocketTimeoutException itself. A datagram longer than 2048 bytes would be cut to the buffer in both forms, so that limit is neither better nor worse, only stated in one place.

The helper declares java.io.IOException, written with its package just as the catch already writes java.net.SocketTimeoutException, so no import is needed. No new case is called for, since the two tests already exercise the helper with a built response and with a fixed text. What they must go on pinning down is exact equality of the received text, and the sender must still be stopped in finally whichever way the check ends.

@@ -59,17 +59,11 @@
 				// delivery rather than on a fixed text.
 				mf.broadcastMessage(res.buildResponse());
 
-				// A 2048-byte buffer; getLength then gives the real datagram size, and only that
-				// many bytes are decoded.
-				DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
 				try {
-					scoreboard.receive(p);
+					assertEquals(res.buildResponse(), receiveText(scoreboard));
 				} catch (java.net.SocketTimeoutException e) {
 					fail("nothing received; notices shown: " + notices);
 				}
-				// ISO-8859-1 maps each byte to one char, so the text matches only if the bytes
-				// arrived unchanged.
-				assertEquals(res.buildResponse(), new String(p.getData(), 0, p.getLength(), StandardCharsets.ISO_8859_1));
 			} finally {
 				mf.stopUdpSender();
 			}
@@ -94,12 +88,24 @@
 					.filter(b -> "Start".equals(b.getText())).skip(1).findFirst().get().doClick());
 			try {
 				mf.broadcastMessage("RSC=105");
-				DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
-				second.receive(p);
-				assertEquals("RSC=105", new String(p.getData(), 0, p.getLength(), StandardCharsets.ISO_8859_1));
+				assertEquals("RSC=105", receiveText(second));
 			} finally {
 				mf.stopUdpSender();
 			}
 		}
 	}
+
+	/**
+	 * Waits for one datagram on the socket and returns its content as text. A timeout set on the
+	 * socket surfaces as a SocketTimeoutException, which is left to the calling test.
+	 */
+	private static String receiveText(DatagramSocket socket) throws java.io.IOException {
+		// A 2048-byte buffer; getLength then gives the real datagram size, and only that many
+		// bytes are decoded.
+		DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
+		socket.receive(p);
+		// ISO-8859-1 maps each byte to one char, so the text matches only if the bytes arrived
+		// unchanged.
+		return new String(p.getData(), 0, p.getLength(), StandardCharsets.ISO_8859_1);
+	}
 }
